The parser can only take an input that is the pattern from its first character to its last. A time inside longer text, such as "12:30 departs", is rejected because text follows it, and a caller cannot start further in or learn where the match ended. Callers should be able to parse from an index they choose, accept the first match whatever follows it, and get back the index where it ended. A failed attempt should leave their index alone, and a start outside the input should be rejected. Whole-input parsing must behave exactly as it does now.

Two places in `c` tie it to the whole input. The first frame is built with position 0, so the walk always begins at the first character. At the other end, a leaf returns its state only when `position == input.length()`, and the comment above that test says a leaf that stops early records a failure instead. Nothing in the signature lets a caller relax either rule, and the return value is only the state, so the end position is lost even on success.

The practical effect is that anyone holding a longer string has to cut out the right substring first, which means knowing the length of the match before parsing it. For a pattern with optional or variable-width parts that is the very thing the parser is supposed to work out. Slicing also shifts the numbers in the failure messages, because they then count from the start of the slice and not from the text the caller has.

The walk itself needs very little to support this. Frames already carry an input position, and the example in the leaf comment, "12:30" stopping at 2, shows that positions are plain indexes into the input. So I only need to seed the first frame with another start and let a leaf succeed early when that is asked for. I move the body of `c` into a private `walk` with one extra argument, and `c` calls it with null. A second copy of the loop would be the other way, but then the backtracking rules would live in two places.

For the argument I choose `java.text.ParsePosition`. It carries the start index in and the end index out, which is what this kind of call needs, and it comes from the standard library, so no new result class is needed. `Encoder2` stays the return type of both entry points. A boolean for trailing text plus a separate start number would still leave the end index with nowhere to go.

With prefix matching, the order of alternatives starts to matter more. Take "12:30" and a tree whose first leaf ends at 2 and whose second ends at 5. `c` turns down the first leaf and returns the state from the second, before and after. `parsePrefix` from index 0 accepts the first leaf and moves the index to 2. Looking for the longest match instead would mean walking every branch and comparing ends, and it would overrule the order the parser's author gave. I keep first match wins and say so in the Javadoc, since it can surprise.

Here is how the inputs from the request behave. "12:30 departs" has length 13, and a single leaf that ends at 5 fails in `c` today because 5 is not 13; it goes on failing there. `parsePrefix` from index 0 returns the state and sets the index to 5. For "ETA 12:30", today's walk can only begin at the letter E. With the index at 4, the same leaf ends at 9, and the caller reads 9 back.

The start index now comes from outside, so it needs a bound. I reject anything below 0 or above `input.length()` with an `IndexOutOfBoundsException` before the walk begins. A start equal to the length stays legal, because a pattern whose parts may all be empty can match there. The index is written only when a leaf succeeds, so after a failure the caller can try another pattern from the same place. Failures still surface as the same `ParseException`.

Tests should pin both sides. For `c`, trailing text still fails and a full match still succeeds. For `parsePrefix`, I would check a start in the middle, trailing text, the first-match order, an unchanged index after a failure, a start equal to the length, and starts of -1 and length plus one. The class comment and the comment at the leaf test describe only whole-input parsing, so both need to mention the new mode.

@@ -4,12 +4,14 @@
  * across recompositions. On each run it writes line cap, join, width and a constant into the
  * layer's snapshot states before handing the layer to the map layer renderer. The parser `c` walks
  * a tree of parser elements depth-first. It returns the first state that consumes the whole input,
- * or throws a ParseException that lists every failure.
+ * or throws a ParseException that lists every failure. `parsePrefix` does the same walk from a
+ * chosen index and accepts the first match even when other text follows it.
  */
 package unnamed;
 
 import com.google.android.gms.common.Feature;
 
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -89,18 +91,41 @@
     }
 
     /**
+     * Parses the whole input from index 0. A match that leaves trailing text counts as a failure.
+     */
+    public static Encoder2 c(ParserElement parser, CharSequence input, Encoder2 startState) {
+        return walk(parser, input, startState, null);
+    }
+
+    /**
+     * Parses text that begins at position's index and may be followed by other text. The first
+     * match in the parser's own order wins, even if a later alternative would reach further. On
+     * success position's index moves to the end of the match; on failure it keeps its value.
+     */
+    public static Encoder2 parsePrefix(ParserElement parser, CharSequence input, Encoder2 startState, ParsePosition position) {
+        int start = position.getIndex();
+        if (start < 0 || start > input.length()) {
+            throw new IndexOutOfBoundsException("Start index " + start + " is outside input of length " + input.length());
+        }
+
+        return walk(parser, input, startState, position);
+    }
+
+    /**
      * Each stack frame holds a state, an element and an input position. An element's parts run in
      * order from the frame's position: an Integer result is the new position, and an IndexedAction
-     * is a failure at an index. A leaf element succeeds only when it ends exactly at the end of
-     * the input; otherwise its children are pushed with the current state and position.
-     */
-    public static Encoder2 c(ParserElement parser, CharSequence input, Encoder2 startState) {
+     * is a failure at an index. A leaf element succeeds when it ends exactly at the end of the
+     * input, or wherever it ends if prefix is non-null. An element with children has them pushed
+     * with the current state and position.
+     */
+    private static Encoder2 walk(ParserElement parser, CharSequence input, Encoder2 startState, ParsePosition prefix) {
         try {
             input.getClass();
             startState.getClass();
             ArrayList errors = new ArrayList<>();
             // frames still to be tried, taken from the end
-            ArrayList stack = CollectionBuilders.arrayListOf(new ParseFrame[]{new ParseFrame(startState, parser, 0)});
+            int start = prefix == null ? 0 : prefix.getIndex();
+            ArrayList stack = CollectionBuilders.arrayListOf(new ParseFrame[]{new ParseFrame(startState, parser, start)});
             frames:
             while (true) {
                 ParseFrame frame = (ParseFrame) MutableLists.removeLastOrNull(stack);
@@ -155,10 +180,16 @@
                     return null;
                 }
 
-                // A leaf that stops early records a failure at its stop position with a lazily
-                // built message. For example, parsing "12:30" with a leaf that ends at 2 adds a
-                // failure at position 2.
+                // In prefix mode a leaf succeeds wherever it stops. Otherwise a leaf that stops
+                // early records a failure at its stop position with a lazily built message. For
+                // example, parsing all of "12:30" with a leaf that ends at 2 adds a failure at
+                // position 2.
                 if (children.isEmpty()) {
+                    if (prefix != null) {
+                        prefix.setIndex(position);
+                        return state;
+                    }
+
                     if (position == input.length()) {
                         return state;
                     }
